The change-mobile screen gives the user little feedback while typing. The two clear icons are never shown or hidden by this screen, so they can sit beside an empty field or a field the user is not editing. The Next button only gets its enabled or disabled look after the first edit, so on opening it shows whatever the layout defines. A mistyped new number is never flagged: the button just stays disabled with no explanation. Each clear icon should appear only while its field is focused and has text. The button should show the right state from the start. Leaving the number field with an invalid number should show an inline error.

This fragment handles the first step of a number change. The password goes into codeInput through a custom keyboard window. The new number goes into phoneInput through the system keyboard. Two text watchers call updateNextButton after every edit. That method checks for a non-empty password and StringUtils.isPhoneNumber on the number, then sets the background, enabled flag and clickable flag of submitText. The click listener handles three ids: two clear actions that empty a field, and Next, which checks again for empty fields and then requests the public key.

The first gap is the starting state. updateNextButton runs only from the afterTextChanged callbacks, and nothing calls it while the view is being set up. On a fresh screen with both fields empty, the button keeps the background and enabled state from the layout until the first keystroke. If the layout draws it as active, the user sees an active Next button that does nothing useful: a tap only produces the "请输入登录密码" error.

The second gap is the clear icons. This class handles clicks on setting_change_mobile_password_clear and setting_change_mobile_clear but never changes their visibility. Whatever the layout sets stays in place, so an icon can offer to clear a field that is already empty, or show beside a field the user has left. The expected behaviour is the usual one for clear icons: visible only while the field has focus and holds text.

The third gap is feedback on the number format. The Next branch only tests for emptiness, and the existing comment there says the format is checked only in updateNextButton. If isPhoneNumber rejects the number, the button stays disabled with no message. The user can see the button is off but not why.

I considered adding a format check to the Next click branch. Once the button state is set from the start, though, a disabled submitText does not deliver clicks, so that check would almost never run. The clearer moment to speak up is when the user leaves the number field. At that point they have presumably finished typing, and an error does not interrupt them halfway through. So the phoneInput focus listener, which already reacts to gaining focus, gets an else branch. There it reads the text, and if the text is non-empty and isPhoneNumber rejects it, it calls setError with "请输入正确的手机号". An empty field gets no message, because the button already covers that case and the click branch has its own "请输入新手机号" text. If the number is valid on blur, setError(null) removes a leftover format error, so a corrected number does not keep its warning icon. I don't clear the error for an empty field, so the empty-field message from a Next click is not silently removed. The Next branch and its comment stay as they are, and the comment remains true.

For the icons, I write one method, updateClearButtons, that recomputes both icons from the current state instead of tracking events. For each field it checks hasFocus() and !TextUtils.isEmpty(getText()) and sets the matching icon to VISIBLE or INVISIBLE. It finds the icons with findViewById on binding.getRoot(), using the two ids the click listener already switches on. That way I don't have to guess which binding fields the layout generates for them, and I don't keep view references that could outlive the view. A small helper skips a null lookup, so a layout variant without one of the icons cannot crash the screen. I use INVISIBLE instead of GONE so the icon keeps its space and the input width does not change as the user types the first character or deletes the last one.

Because the method recomputes everything, I can call it from any event without worrying about order. It runs from both focus listeners and both afterTextChanged callbacks. When focus moves from the password to the number, codeInput's listener runs first. At that moment the password field no longer reports hasFocus and the number field already reports it, so the password icon is hidden and the number icon already shows if that field has text. Then phoneInput's listener runs and shows the number icon if that field has text. The final state is correct either way. The focus flag is updated before onFocusChange is called, so hasFocus() inside the listener already reflects the new state.

In codeInput's focus listener, the call goes after the existing if/else, so showKeyboard and hideKeyboard still run first and in the same order. The text watchers keep calling updateNextButton first and then update the icons, so the button logic does not change.

At the end of onViewCreated, after all listeners are attached, I call updateNextButton and updateClearButtons once. This is the one change a user sees immediately: on a fresh screen with empty fields, submitText gets shape_login_can_not_btn and is disabled, and both icons are hidden. If Android restores field text when the fragment is recreated, that probably goes through setText after onViewCreated, so the watchers should still bring the button and icons up to date. That is worth checking on a device by rotating with text in the fields.

The clear actions need no extra work. binding.codeInput.setText("") triggers afterTextChanged, which disables the button as before and now also hides the icon that was just tapped, because the field is empty. An icon that is not focusable in touch mode does not take focus from the field, so the field stays focused and the icon comes back as soon as the user types again.

Two worked cases. First, the user types "abc" into the password field, which is focused, and leaves the number empty. Today the button gets the disabled style after the first character and the icons look the way the layout defines them. With the change, the password icon is visible, the number icon is hidden, and the button is disabled. Second, the user types a number that isPhoneNumber rejects and then taps the password field. Today nothing happens except that the custom window opens. With the change, the number field shows "请输入正确的手机号" and its icon is hidden because it lost focus. The password icon shows only if that field already holds text.

A test should pin down these points. Icons are hidden on a fresh screen. An icon appears only for the focused non-empty field and moves with focus. An icon disappears after a clear tap. The button starts disabled. Blurring the number field sets the format error only for a non-empty rejected number and removes it for a valid one. Blurring an empty number field leaves any error untouched. The behaviour that ChangeMobileActivity relies on through newInstance and that ChangeMobileSendCodeCallback relies on through the fragment reference does not change. The public key request, onActivityResult and the keyboard window lifecycle are untouched. I also extend the header comment so it describes the icons, the blur check and the initial state.

@@ -4,8 +4,10 @@
  * The Next button is enabled only when the password is non-empty and the number passes
  * StringUtils.isPhoneNumber; both text watchers re-run that check on every edit. The password
  * field never opens the system keyboard. Focus or touch on it shows the custom window, and focus
- * on the number field dismisses it. The key reply goes to ChangeMobileSendCodeCallback, which
- * receives this fragment.
+ * on the number field dismisses it. Each clear icon is shown only while its field has focus and
+ * holds text, and leaving the number field with a number that isPhoneNumber rejects marks it with
+ * an inline error. The button state and the icons are also set once when the view is created. The
+ * key reply goes to ChangeMobileSendCodeCallback, which receives this fragment.
  */
 package com.sk.weichat.emoa.ui.setting.person;
 
@@ -130,6 +132,7 @@
             } else {
                 hideKeyboard();
             }
+            updateClearButtons();
         });
 
         binding.codeInput.addTextChangedListener(new TextWatcher() {
@@ -146,6 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
+                updateClearButtons();
             }
         });
 
@@ -156,7 +160,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     hideKeyboard();
+                } else {
+                    // Leaving the field with a number that isPhoneNumber rejects flags it right
+                    // away, since the disabled Next button alone does not say what is wrong. An
+                    // empty field is left to the button and to the check on click.
+                    String number = binding.phoneInput.getText().toString();
+                    if (!TextUtils.isEmpty(number) && !StringUtils.isPhoneNumber(number)){
+                        binding.phoneInput.setError("请输入正确的手机号");
+                    } else if (StringUtils.isPhoneNumber(number)){
+                        binding.phoneInput.setError(null);
+                    }
                 }
+                updateClearButtons();
             }
         });
 
@@ -174,9 +189,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButton();
-            }
-        });
-
+                updateClearButtons();
+            }
+        });
+
+        // The watchers only run on edits, so the button and the clear icons get their first
+        // state here, before the user has typed anything.
+        updateNextButton();
+        updateClearButtons();
     }
     public static ChangeMobileFragment newInstance() {
         return new ChangeMobileFragment();
@@ -209,4 +229,27 @@
             binding.submitText.setClickable(false);
         }
     }
+
+    /**
+     * Shows each clear icon only while its field has focus and holds text, so an icon never offers
+     * to clear an empty field or one the user has left. The state is recomputed from scratch, so
+     * the order in which the focus listeners and text watchers call this does not matter.
+     */
+    private void updateClearButtons() {
+        View root = binding.getRoot();
+        setClearVisible(root.findViewById(R.id.setting_change_mobile_password_clear),
+                binding.codeInput.hasFocus() && !TextUtils.isEmpty(binding.codeInput.getText()));
+        setClearVisible(root.findViewById(R.id.setting_change_mobile_clear),
+                binding.phoneInput.hasFocus() && !TextUtils.isEmpty(binding.phoneInput.getText()));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the input does not change width when
+     * the first character is typed or the last one removed.
+     */
+    private void setClearVisible(View clearView, boolean visible) {
+        if (clearView != null) {
+            clearView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
